Every country in LocationEnum is recorded twice: once as a constant with its code, and again in a separate static lookup table that has to be filled at class load before any code can be resolved. The second copy needs its own setup code, relies on a null key for WorldWide, and would silently drop an entry if two shared a code. Please simplify this so the constants are the only record of the codes. Results must stay as they are: exact, case-sensitive matching, WorldWide for a null code, and null for an unknown code.

The enum already holds everything the lookup needs. Each constant carries its text id and its country code, for example Germany with 261 and "DE". On top of that, COUNTRY_CODE_TO_LOCATION holds the same codes again as map keys, and a static block copies them over by walking LocationEnum.values() when the class loads. locationForCountyCode then only asks the map. So one fact lives in two places, and a fair share of the code exists only to bring the second place in line with the first.

That copy has costs beyond its length. The static block needs a comment to explain that constants are built before it runs, because otherwise a reader has to work out whether mCountryCode is set in time. The same comment has to warn that a shared code would leave only the later entry in the map. WorldWide depends on the map accepting a null key, which HashMap does but many other map types do not. None of this is wrong today, but all of it is there to serve the table and not the lookup.

The simplest shape that gives the same answers is to search the constants directly. locationForCountyCode goes through values(), compares each mCountryCode with the given code, returns the first constant that matches, and returns null when the loop ends. The map, its static block and the two map imports then have no purpose. The method keeps its name, spelling included, its signature and its visibility, since other code may call it.

I considered keeping a map and building it in a tidier way. Guava's Maps.uniqueIndex would turn the values into an index in one expression and would reject duplicate codes, but it produces an ImmutableMap, which refuses null keys. WorldWide has a null code, so class initialisation would fail, or I would need a special case for it. That swaps one piece of setup for another and still leaves the codes stored twice, so it does not meet the need.

The price of searching is a linear scan, plus the fresh array that values() returns on each call, in place of a hash lookup. The list is a short set of countries, and the callers I know of, TwitterManager and TwitterMainTrendsCarActivity, each ask for a country name through getCountryNameByCode2. That is probably once per trends location and not in a tight loop, so the cost should not matter. If somebody later resolves codes in bulk, an index could come back behind the same method without touching callers.

Null needs care, because calling equals on the code would break for WorldWide, or for a caller who passes null. Guava's Objects.equal treats two nulls as equal and a null against a string as different, which is exactly what the null key gives now. Guava is already imported here for Maps, so this brings in no new library. I prefer it to java.util.Objects because that one needs Java 7, and I would have to check which language level the project builds against.

Take "DE" first. Today the map returns the entry stored under "DE", which is Germany. With the search, WorldWide comes first and compares null with "DE", which is false; Germany is next, matches and is returned with text id 261. For a null code, the map returns the value under its null key, WorldWide, and the search finds WorldWide on its first comparison, with text id 296. For "de", the map has no such key and returns null; the search finds no equal code and also returns null.

One difference exists in principle. If two constants ever shared a code, the map would keep the later one, while the search returns the earlier one. Different countries have different two-letter codes, so this should not arise with the present list, and either outcome would be a mistake in the list itself. It is worth guarding in a test and not in the lookup.

Several comments speak of the table and would become false. The file header describes a table filled once at class load, so it should describe comparing against the constants instead. The note on WorldWide explains the null key, and should now say that a null code counts as equal to its missing code. The remark about case sensitivity sits on the map field; it still holds and matters to callers, so it moves to locationForCountyCode together with the null and unknown cases.

A test should pin down the contract and not the mechanism. For every constant, locationForCountyCode(getCountryCode()) should return that same constant, which covers WorldWide through null and also fails if two constants share a code. Beside that, "de" and "XX" should both give null, so that nobody loosens the matching by accident. These checks should hold equally before and after the change, which makes them a good safety net for it.

@@ -1,16 +1,14 @@
 /*
- * Turns a two-letter country code into a localized country name. The code is looked up in a table
- * built from the enum below to find that country's text id, and DynTexts resolves the id to a
- * display name, with a fallback value. The table is filled once, when the enum class loads, so
- * every listed code can be looked up from the first call.
+ * Turns a two-letter country code into a localized country name. The code is compared with the
+ * codes of the enum constants below to find that country's text id, and DynTexts resolves the id
+ * to a display name, with a fallback value. The constants are the only place where the codes are
+ * kept, so a country is listed by adding its constant and nothing else.
  */
 package com.sysalio.connected.twitter.business;
 
 import com.sysalio.connected.internal.util.Logger;
 import com.sysalio.connected.twitter.DynTexts;
-import com.google.common.collect.Maps;
-
-import java.util.Map;
+import com.google.common.base.Objects;
 
 /**
  * 
@@ -44,8 +42,8 @@
      */
     public static enum LocationEnum {
         /**
-         * WorldWide has no country code, so the table stores it under a null key; passing a null
-         * code therefore returns WorldWide's text.
+         * WorldWide has no country code. The lookup treats a null code as equal to this missing
+         * one, so passing a null code returns WorldWide's text.
          */
         WorldWide(296, null),
         Germany(261, "DE"),
@@ -96,28 +94,26 @@
         SouthAfrica(297, "ZA"),
         UnitedArabEmirates(298, "AE");
 
-        /**
-         * Keys are the exact codes, so lookup is case-sensitive: "de" does not match "DE".
-         */
-        private final static Map<String, LocationEnum> COUNTRY_CODE_TO_LOCATION = Maps.newHashMap();
-
         private final String mCountryCode;
         /**
          * Text id that DynTexts turns into the localized country name.
          */
         private final int mRIdentifier;
 
-        static {
-            // Enum constants are built before this static block runs, so every mCountryCode is
-            // already set here; if two entries shared a code, only the later one would be kept.
-            LocationEnum[] locations = LocationEnum.values();
-            for (LocationEnum location : locations) {
-                COUNTRY_CODE_TO_LOCATION.put(location.mCountryCode, location);
+        /**
+         * Finds the constant whose country code equals the given one. The comparison is exact, so
+         * it is case-sensitive: "de" does not match "DE".
+         * 
+         * @param code the 2 letter country code, or null for WorldWide
+         * @return the matching constant, or null if no constant has this code
+         */
+        public static LocationEnum locationForCountyCode(String code) {
+            for (LocationEnum location : values()) {
+                if (Objects.equal(location.mCountryCode, code)) {
+                    return location;
+                }
             }
-        }
-
-        public static LocationEnum locationForCountyCode(String code) {
-            return COUNTRY_CODE_TO_LOCATION.get(code);
+            return null;
         }
 
         private LocationEnum(int identifier, String countryCode) {
